The text layout can only be bound by inflating a fresh copy. A screen that already holds one, for example through an include, has no matching entry point, because bind expects the button layout. Whichever way a binding is made, its child comes back as a plain View, so callers must cast it and remember which number means which shape. We want an existing text layout to be bindable, the button or text to be available with its own type, a clear failure when the binding has another shape, and readable names for these two shapes. Existing callers must keep working unchanged.

This class serves several layout shapes and tells them apart by an integer called variant. Two of those shapes are built here: bind produces variant 1, a LinearLayout holding a MaterialButton, and inflate produces variant 2, the button_text layout around a TextView. The other numbers come from code that calls the constructors directly.

The first gap is an asymmetry between these two shapes. The button shape can be wrapped around a view that already exists, but the text shape can only be had by inflating R.layout.button_text again. The lookup of R.id.text_3 and the cast to LinearLayout sit inside inflate, so nobody holding a ready-made button_text root can reach them. Passing such a root to bind does not help, since bind wants a MaterialButton. It most likely ends in the NullPointerException about a missing view.

The second gap is what a caller gets back. The child is held as a plain View, so its real type is lost the moment the binding is created. I know that the item view factory inflates this binding and then casts binding.view to TextView before setting a string on it. That cast is correct, but it rests on the caller knowing what inflate put there, and this class is the better place to hold that knowledge.

For the first gap I split inflate at the point where the view exists. Inflation stays where it is, and the lookup that follows becomes a public method of its own, bindText, which inflate calls with the fresh root. The text shape then has one definition of what it requires, whether the layout is new or was already on screen. The body keeps working on a parameter called root, so the lookup, the cast and the missing-view message carry over as they are.

I considered letting bind detect the shape by trying the button first and the text second. It would save a method name, but it changes what bind promises: a broken button layout that happens to contain the text id would bind quietly as the wrong variant instead of failing, and the missing-id report would have to pick one of two ids. Two entry points, each naming the shape it expects, keep failures precise. A short doc comment on bind points to the other method.

For the second gap I add getButton and getText. Each checks the variant first and then casts view. The public view field stays a View, because the same field also carries other shapes, such as the chart view or the FrameLayout that getRoot casts it to. Narrowing it would break those callers, and making the class generic would ripple through every place that mentions its type.

The variant check is there because a cast alone is not enough. MaterialButton is itself a TextView, so a text accessor that only casts would happily return the button of a variant 1 binding. The caller would believe it has the text layout and would only notice through odd behaviour on screen. Comparing variant makes the two shapes distinct even though their child types overlap.

When the shape does not match, I throw IllegalStateException rather than return null. Asking a button binding for its text is a programming mistake, not a state that a screen passes through, and a nullable result would push a check onto every correct caller. The message carries both the actual and the expected variant, so the mistake can be read straight from the stack trace.

An example for the new entry point: take a LinearLayout inflated from button_text whose R.id.text_3 is a TextView. Today there is no method that accepts it as a text layout. With bindText the result has variant 2, view is that TextView and rootView is the LinearLayout, and getText returns the TextView without a cast. Calling inflate gives the same three values as it does now, since it reaches the same constructor with the same arguments.

An example for the mismatch: take a binding from bind, so variant is 1. Today casting its view to TextView succeeds and yields the button. With the accessors, getButton returns that MaterialButton, while getText throws with the text "No text in a binding of variant 1, expected variant 2". The video player controller builds a binding with variant 5, and there both accessors refuse, while the view field still reads as before.

The two numbers get names, VARIANT_BUTTON and VARIANT_TEXT, because they now matter in several spots: the two return statements, the accessors and the switch in getRoot. They are compile-time constants with the values 1 and 2, so they are valid case labels and match any caller that still passes the literal. I leave the other numbers unnamed, since what they stand for is decided where they are constructed. In getRoot the cases for 1, 2 and 3 all return rootView cast to LinearLayout, so they can share one return with no change in result.

The constructors need care, because they take view and rootView in opposite orders and the static type of the first argument picks between them. I do not touch their signatures. In bindText the first argument is still declared as TextView, so the general constructor is still chosen and the text lands in view. One limit remains: someone can construct variant 2 by hand with a child that is not a TextView, and getText then fails with a ClassCastException. That is acceptable, as getRoot already casts on the strength of the variant in the same way.

A test should pin that bindText on an existing button_text root returns that very root from getRoot and the R.id.text_3 view from getText, and that inflate agrees with it. It should check that a root without that id still fails with the missing-view message. It should also cover both accessors against the wrong variant, above all getText on a button binding, since that is the case a bare cast would let through. Finally, getRoot for variants 1, 2 and 3 deserves an assertion, because those cases now share a branch.

@@ -1,7 +1,9 @@
 /*
  * Binds layouts of different shapes through one class and records which shape in variant. bind
- * wraps an existing LinearLayout that holds a MaterialButton (variant 1), and inflate builds the
- * button_text layout around a TextView (variant 2). getRoot uses variant to choose between
+ * wraps an existing LinearLayout that holds a MaterialButton (VARIANT_BUTTON). bindText wraps an
+ * existing button_text layout around a TextView (VARIANT_TEXT), and inflate builds that layout
+ * and hands it to bindText. getButton and getText return the child of those two shapes with its
+ * own type and refuse a binding of any other shape. getRoot uses variant to choose between
  * rootView and view. Java overload resolution on the argument types decides which constructor
  * runs, and so which view lands in which field.
  */
@@ -25,7 +27,14 @@
 import com.qualarel.zumba.R;
 
 public final class ButtonTextBinding implements ViewBinding {
-    // Layout variant this binding was created for; decides which view is the root.
+    /** LinearLayout in rootView, MaterialButton in view; made by bind. */
+    public static final int VARIANT_BUTTON = 1;
+
+    /** LinearLayout in rootView, TextView in view; made by bindText and inflate. */
+    public static final int VARIANT_TEXT = 2;
+
+    // Layout variant this binding was created for; decides which view is the root and whether
+    // getButton or getText may be used.
     public final int variant;
 
     @NonNull
@@ -44,6 +53,10 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Binds an existing layout that holds a button. For an existing button_text layout use
+     * bindText instead.
+     */
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one is reported by its resource name.
@@ -60,7 +73,7 @@
             LinearLayout root = (LinearLayout) rootView;
             // root is a LinearLayout, so the (LinearLayout, View, int) constructor is chosen: root
             // goes to rootView and the button goes to view.
-            return new ButtonTextBinding(root, view, 1);
+            return new ButtonTextBinding(root, view, VARIANT_BUTTON);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -72,6 +85,16 @@
         // There is no attach flag, so parent only supplies layout params and the caller adds the
         // view itself.
         View root = inflater.inflate(R.layout.button_text, parent, false);
+        return bindText(root);
+    }
+
+    /**
+     * Binds a button_text layout that already exists, for example one pulled in by an include.
+     * The result has the same shape as the one inflate returns.
+     */
+    @NonNull
+    public static ButtonTextBinding bindText(@NonNull View root) {
+        // A missing text view is reported by its resource name, as in bind.
         int id;
         missingId: {
             id = R.id.text_3;
@@ -83,7 +106,7 @@
             LinearLayout layout = (LinearLayout) root;
             // text is not a LinearLayout, so the (View, View, int) constructor is chosen: text
             // becomes view and layout becomes rootView.
-            return new ButtonTextBinding(text, layout, 2);
+            return new ButtonTextBinding(text, layout, VARIANT_TEXT);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -98,10 +121,8 @@
         switch (variant) {
             case 0:
                 return (FrameLayout) view;
-            case 1:
-                return (LinearLayout) rootView;
-            case 2:
-                return (LinearLayout) rootView;
+            case VARIANT_BUTTON:
+            case VARIANT_TEXT:
             case 3:
                 return (LinearLayout) rootView;
             case 4:
@@ -115,6 +136,36 @@
         }
     }
 
+    /**
+     * Returns the button of a VARIANT_BUTTON binding.
+     *
+     * @throws IllegalStateException if this binding has another variant
+     */
+    @NonNull
+    public MaterialButton getButton() {
+        requireVariant(VARIANT_BUTTON, "button");
+        return (MaterialButton) view;
+    }
+
+    /**
+     * Returns the text view of a VARIANT_TEXT binding.
+     *
+     * @throws IllegalStateException if this binding has another variant
+     */
+    @NonNull
+    public TextView getText() {
+        requireVariant(VARIANT_TEXT, "text");
+        return (TextView) view;
+    }
+
+    // A MaterialButton is also a TextView, so a cast alone would not tell the two shapes apart.
+    private void requireVariant(int expected, @NonNull String child) {
+        if (variant != expected) {
+            throw new IllegalStateException("No " + child + " in a binding of variant " + variant
+                    + ", expected variant " + expected);
+        }
+    }
+
     public ButtonTextBinding(@NonNull LinearLayout rootView, @NonNull View view, int variant) {
         this.variant = variant;
         this.rootView = rootView;
